The second start in the launch run never captures its own launcher screen. Only the screens it opens are saved and printed. If the launcher stays put, for example because the privacy dialog comes back, nothing of the second start shows at all. That hides whether the agreement survived.

After the first start, launch() prints "== started again" and calls follow(start()). follow() waits for the next screen opened from the activity it is given, then captures that one and up to two more. It never captures the activity it receives. For the first start this is fine, because launch() calls show(screen) itself before answering the dialog. For the second start nobody calls show(), so the second launcher activity is never saved or printed. The comment there says the second start "sees whatever the first start left in the app's data". Yet the one screen that would reveal this is the one left out. If that launcher opens nothing, waitFor gives up, next[0] stays null, and the run prints nothing after "== started again".

The fix is to treat the second start the same way as the first. I build the activity once, pass it to show(), and then pass the same instance to follow(). I do not make follow() capture its starting screen. For the first start that would give a second PNG of the launcher after the dialog has been answered, and it would shift every later shot number. I also print whether the dialog's decline text "不同意并退出" is among the visible texts of the second launcher. This is a plain yes or no on whether the agreement was kept. visibleTexts is only iterated in this file, so I check it with a for loop rather than assuming it is a collection.

The disagree path returns before any of this, so it is unaffected. The shot counter still runs through both starts. Example: a launcher that opens one other screen gives shots 1 (launcher) and 2 (next screen) on the first start. The second start today produces only shot 3, the next screen again. With the change it produces 3 (launcher), then "privacy dialog again: false", then 4 (next screen). If the launcher opens nothing, the run now still shows shot 3 and the "privacy dialog again" line instead of an empty second section.

The file's header comment only describes the first start, so I extend it to cover the second one.

@@ -2,8 +2,10 @@
  * Drives one full app start for inspection rather than for assertions. launch() starts the API
  * server, builds the launcher activity through start(), captures it with show() and answers the
  * privacy dialog. It then hands that first screen to follow(), which walks up to three screens
- * opened in turn and captures each one. All captures share the shot counter. When the answer is
- * disagree, the run only prints whether the first screen is finishing and stops there.
+ * opened in turn and captures each one. After that it starts the app a second time, captures that
+ * launcher screen as well, prints whether the privacy dialog is showing on it again and follows it
+ * the same way. All captures share the shot counter. When the answer is disagree, the run only
+ * prints whether the first screen is finishing and stops there.
  */
 package com.cyriria.mutil;
 
@@ -55,8 +57,17 @@
         follow(screen);
         System.out.println("== started again");
         // The second start builds a new launcher activity in the same run, so it sees whatever the
-        // first start left in the app's data.
-        follow(start());
+        // first start left in the app's data. Its own screen is captured like the first one, since
+        // follow() only captures the screens opened from it, and whether the dialog's decline button
+        // is visible on it tells whether the agreement was kept.
+        Activity again = start();
+        show(again);
+        boolean asked = false;
+        for (String text : Screens.visibleTexts(again)) {
+            asked |= "不同意并退出".equals(text);
+        }
+        System.out.println("privacy dialog again: " + asked);
+        follow(again);
     }
 
     private Activity start() throws Exception {
